The illustration view always shows the whole page fitted into the view, and that is all it can do. On a phone, a large exploded drawing ends up small, the callout boxes are tiny, and the numbers next to them are hard to read and hard to hit with a finger. Users need to pinch to zoom into the drawing and drag to move around while zoomed. The callouts must stay in place over the image and still respond to taps. Dragging or pinching must never count as tapping a callout. Opening a new illustration should start fitted again.

The view works out one placement per frame in computePlacement. It takes the illustration's Width and Height, fits them into the padded view area with Math.min of the two ratios, and centres the result. That gives scale, offsetX and offsetY. Both onDraw and findCallout go through that placement: the bitmap is drawn into the rectangle it describes, and every callout rectangle is mapped by calloutRect with the same scale and offsets. Nothing the user does can change those three numbers. The only gesture the view knows is a tap, and in onTouchEvent a lift that ends outside touchSlop of the down point simply gets no callout.

For a tall or wide drawing on a small screen this is the real weakness. A 2000x1000 illustration in a 1000x1000 view gets scale 0.5, so a callout that is 200 illustration pixels square shows as 100 screen pixels. Smaller callouts shrink to a few pixels. The view's whole purpose is to let someone find a part by tapping its callout, and at that size the tap target is too small.

What I want is a user zoom and a pan layered on top of the existing fit, not a replacement for it. I keep computing the fitted scale and offsets exactly as today, under local names. Then I apply one more transform. A point p in the fitted layout is shown at pan + zoom * p. The resulting scale is fitScale * zoom, and the offsets become panX + zoom * fitOffsetX and panY + zoom * fitOffsetY. Because calloutRect and the bitmap destination already read scale, offsetX and offsetY, they follow the zoom without any change of their own. findCallout calls computePlacement before testing rectangles, so taps are tested against what is on screen. With zoom 1 and pan 0 the numbers come out identical to today's, so the fitted view looks exactly as before.

Another option is to keep a Matrix and concatenate it onto the canvas in onDraw. That would scale the bitmap and the callout strokes together, but taps would then have to be inverted through the matrix. It would also thicken the 2 and 3 pixel strokes as the zoom grows. Folding the zoom into the existing scale and offsets keeps a single source of truth for both drawing and hit testing, and the outlines keep their screen width.

For the pinch I use ScaleGestureDetector from android.view. It lives in the same package as the View, MotionEvent and ViewConfiguration classes the file already imports, so the only new import is that class. Its listener clamps the new zoom between 1 and 4. It then moves the pan so that the point under the pinch focus stays under the fingers. The content point under focus f is (f - pan) / zoom. For that point to stay at f after the zoom is multiplied by a factor, the new pan must be f - factor * (f - pan). Zoom below 1 is pointless, since the fit already shows everything. The upper bound of 4 keeps a large bitmap from being scaled without limit.

The pan has to be bounded, or a drag could push the drawing entirely off screen. The simple bound is that the zoomed copy of the padded content area must still cover the padded content area. With left edge L and right edge R, that means panX + zoom * L <= L and panX + zoom * R >= R. So panX must lie between R * (1 - zoom) and L * (1 - zoom), and panY likewise with the top and bottom edges. At zoom 1 both bounds are 0, which forces the pan back to zero. I run this clamp inside computePlacement as well as after every pinch and drag. A size change or a new padding then corrects the pan on the next frame, with no need to override onSizeChanged.

Here is a worked example. A 2000x1000 illustration sits in a 1000x1000 view with no padding. A callout spans X0 900 to X1 1100 and Y0 400 to Y1 600. Today it draws at (450,450) to (550,550), so a tap at (420,420) finds nothing. After a pinch to zoom 2 centred on (500,500), the pan becomes 500 - 2 * 500 = -500 on both axes. The clamp allows -1000 to 0 there, so -500 stands. The offsets become -500 + 2 * 0 = -500 across and -500 + 2 * 250 = 0 down, and the scale is 1. The image now spans x -500 to 1500 and y 0 to 1000, and the callout lies at (400,400) to (600,600). The same tap at (420,420) now hits it, and the view centre shows illustration pixel (1000,500), the true middle.

The touch handling is where the real care is needed. Today ACTION_UP only compares the lift point with the down point, so a drag that wanders away and comes back counts as a tap. Once dragging pans the picture, that would fire callouts at the end of ordinary panning. So I track a tap candidate flag. It is set on ACTION_DOWN and cleared as soon as a move leaves touchSlop, when a second pointer comes down, when a pinch begins, or on ACTION_CANCEL. ACTION_UP fires the listener only if the flag is still set. A gesture that stays inside the slop the whole time is still a tap as before. The only difference is for a drag that strays out and returns, and that change is intended. I adjust the comment on the ACTION_UP branch to say so.

Panning uses the last position rather than the down position. Each ACTION_MOVE with a single pointer, while no scale is in progress and the gesture is no longer a tap candidate, moves the pan by the delta since the last move. The scale detector is fed every event first, so a pinch updates zoom and pan through its own callbacks. During a pinch the move branch must not also pan, or the two would fight.

One subtle case is lifting one finger of a pinch while the other stays down. After ACTION_POINTER_UP, index 0 of the following moves is the finger that remains. The stored last position, however, may belong to the finger that left, and the next move would make the picture jump by the distance between the two fingers. So on ACTION_POINTER_UP I reset the last position to the pointer that is not the action index.

The view is probably hosted in a fragment that may sit inside something that scrolls or pages. When zoomed in, I ask the parent not to intercept on ACTION_DOWN and at the start of a pinch, so horizontal drags pan the drawing instead of being stolen. At zoom 1 I leave the parent alone unless a pinch begins, so whatever swiping the fragment's container does today keeps working. getParent() can be null before attachment, so the call is made only when a parent is there.

setIllustration resets zoom to 1 and pan to 0. A zoom chosen for one page has no meaning for another page with a different aspect ratio. The fragment creates the view, then calls setIllustration, setCallouts, setOnCalloutClickListener and later setHightlightCallout, all of which keep their signatures. The listener is still invoked exactly as before, and the highlight drawing is untouched, so the highlighted callout grows with the zoom like the others. The class comment and the placement comments describe a fixed fit today, and I reword them to mention the zoom and pan.

A test should pin down several things. With no gesture, a tap inside a callout still reaches the listener, and the drawn rectangles match the fitted values above. After a simulated pinch to zoom 2 around the view centre, a tap at (420,420) reaches the callout from the example. A drag that leaves the slop and returns to the start does not reach the listener. Panning at zoom 1 leaves the placement unchanged. The zoom never goes past 4 or below 1, and the pan never exposes anything outside the fitted content area. Setting a new illustration returns to the fitted placement.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -23,11 +24,16 @@
  * Draws a page illustration, read from the file cache as "<illustration id>.png", fitted into the
  * view and centred, with the page's callout rectangles over it. Callout coordinates are in
  * illustration pixels (Width x Height, the size the Downloader stores the image at), so they are
- * scaled and offset the same way as the image. A tap inside a callout is passed to the listener.
+ * scaled and offset the same way as the image. Pinching zooms in on the illustration (up to
+ * MAX_ZOOM times the fitted size) and dragging pans it while zoomed; the callouts follow. A tap
+ * inside a callout is passed to the listener, a drag or a pinch never is.
  */
 public class NewIllustrationView extends View {
 
 	private static final String TAG = "NewIllustrationView";
+
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 
 	private Illustration illustration = null;
 	private Bitmap bitmap = null;
@@ -41,18 +47,30 @@
 	private Paint highlightStrokePaint;
 
 	// Placement of the illustration inside the view, worked out in onDraw and reused for taps.
+	// It already includes the user's zoom and pan.
 	private float scale = 1f;
 	private float offsetX = 0f;
 	private float offsetY = 0f;
 
+	// User zoom over the fitted placement (MIN_ZOOM shows the whole illustration) and the pan in
+	// view pixels: a point p of the fitted placement is shown at pan + zoom * p.
+	private float zoom = MIN_ZOOM;
+	private float panX = 0f;
+	private float panY = 0f;
+
 	private float downX;
 	private float downY;
+	private float lastX;
+	private float lastY;
+	private boolean tapCandidate = false;
 	private int touchSlop;
+	private ScaleGestureDetector scaleDetector;
 
 	public NewIllustrationView(Context context) {
 		super(context);
 
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
 
 		bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
 
@@ -81,6 +99,10 @@
 		bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 		if (bitmap == null)
 			Log.w(TAG, "No image for illustration " + illustration.ID);
+		// A new page always starts fitted.
+		zoom = MIN_ZOOM;
+		panX = 0f;
+		panY = 0f;
 		invalidate();
 	}
 
@@ -108,10 +130,37 @@
 		float viewW = getWidth() - getPaddingLeft() - getPaddingRight();
 		float viewH = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Fit the whole illustration and centre it, e.g. 2000x1000 in a 1000x1000 view gives
-		// scale 0.5 and 250 px above and below.
-		scale = Math.min(viewW / w, viewH / h);
-		offsetX = getPaddingLeft() + (viewW - w * scale) / 2f;
-		offsetY = getPaddingTop() + (viewH - h * scale) / 2f;
+		// scale 0.5 and 250 px above and below. The zoom and pan are applied on top of that
+		// fitted placement, so at MIN_ZOOM with no pan nothing moves.
+		float fitScale = Math.min(viewW / w, viewH / h);
+		float fitOffsetX = getPaddingLeft() + (viewW - w * fitScale) / 2f;
+		float fitOffsetY = getPaddingTop() + (viewH - h * fitScale) / 2f;
+		clampPan();
+		scale = fitScale * zoom;
+		offsetX = panX + zoom * fitOffsetX;
+		offsetY = panY + zoom * fitOffsetY;
+	}
+
+	/**
+	 * Keeps the zoomed content area covering the view's content area, so panning never shows
+	 * anything beyond the edges of the fitted placement. At MIN_ZOOM this forces the pan to 0.
+	 */
+	private void clampPan() {
+		float left = getPaddingLeft();
+		float right = getWidth() - getPaddingRight();
+		float top = getPaddingTop();
+		float bottom = getHeight() - getPaddingBottom();
+		panX = Math.max(right * (1f - zoom), Math.min(left * (1f - zoom), panX));
+		panY = Math.max(bottom * (1f - zoom), Math.min(top * (1f - zoom), panY));
+	}
+
+	private void panBy(float dx, float dy) {
+		if (zoom <= MIN_ZOOM)
+			return;
+		panX += dx;
+		panY += dy;
+		clampPan();
+		invalidate();
 	}
 
 	private RectF calloutRect(Callout c) {
@@ -143,20 +192,49 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
+				lastX = downX;
+				lastY = downY;
+				tapCandidate = true;
+				// While zoomed in, a drag pans the illustration, so keep it from a scrolling parent.
+				if (zoom > MIN_ZOOM && getParent() != null)
+					getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger makes this a pinch, which is never a tap.
+				tapCandidate = false;
+				return true;
+			case MotionEvent.ACTION_POINTER_UP: {
+				// Carry on panning from a finger that stays down, not from the one lifted.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+					tapCandidate = false;
+				if (!tapCandidate && event.getPointerCount() == 1 && !scaleDetector.isInProgress())
+					panBy(event.getX() - lastX, event.getY() - lastY);
+				lastX = event.getX();
+				lastY = event.getY();
 				return true;
 			case MotionEvent.ACTION_UP:
-				// Only a tap counts; a drag ending elsewhere is ignored.
-				if (Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop) {
+				// Only a tap counts; a drag or a pinch is ignored even if it ends where it began.
+				if (tapCandidate) {
 					Callout c = findCallout(event.getX(), event.getY());
 					if (c != null) {
 						onCalloutClickListener.onCalloutClick(c);
 					}
 				}
 				return true;
+			case MotionEvent.ACTION_CANCEL:
+				tapCandidate = false;
+				return true;
 		}
 		return super.onTouchEvent(event);
 	}
@@ -172,4 +250,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Zooms between MIN_ZOOM and MAX_ZOOM, keeping the point under the pinch focus in place.
+	 */
+	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			tapCandidate = false;
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+			float factor = newZoom / zoom;
+			float fx = detector.getFocusX();
+			float fy = detector.getFocusY();
+			panX = fx - factor * (fx - panX);
+			panY = fy - factor * (fy - panY);
+			zoom = newZoom;
+			clampPan();
+			invalidate();
+			return true;
+		}
+	}
 }
